The tests check the local proxy's range answers only through network servers, and there they look at nothing but the status code and the bytes. Nothing checks that a local file handed to the proxy can be read from an offset. Nothing checks the Content-Range header either, though a player seeking in a video relies on it to know where the returned part sits. Both should be pinned down.

The proxy tests near the end of the class cover two refusals. One asks for a file the proxy was never given and expects 404. The other sends a suffix range and expects the whole file. Neither covers the ordinary case: a local path handed out through getProxyUrl and then read from an offset, which is what a player does when it seeks. The fetch helper sends bytes=offset- and asserts 206, then returns whatever body came back. It never reads the Content-Range header. A proxy could answer 206 with the right bytes but a wrong or missing range line, and no test would notice. A player would then misplace the part in the file.

I want to make fetch stricter rather than write a separate header check in each test. fetch always asks for an open range, offset to the end. So the answer's total length must be the offset plus the number of bytes read. That lets fetch work out the expected header, "bytes offset-(offset+read-1)/(offset+read)", without a new parameter, and its existing callers keep their signature. The header is read after the stream is closed. HttpURLConnection keeps the response headers after that, so this works. The check covers every caller, including the browse check that reads network movies through the proxy. For bytes=1000- on the 5000-byte movie it expects "bytes 1000-4999/5000". The status and bytes checked today do not change.

The new test takes the local path of media/clips/my movie.mp4, which setUp fills with i*7 cut to a byte. It asks the proxy for bytes=4000-. Today nothing asserts this at all. With the new test, the answer must be 206 and carry "bytes 4000-4999/5000". The body must be 1000 bytes long and start with video[4000], which is (byte) 28000, that is 96. The test also asks for bytes=0-. That is still an open range the proxy should serve with 206, with the whole 5000 bytes and "bytes 0-4999/5000". This separates it from the suffix case, where the whole file comes back with 200 and no Content-Range.

The path holds a space, and the 404 test builds its wrong URL from an encoded relative path. So getProxyUrl probably encodes names itself, and the test passes the plain file path just as the other proxy tests do. The test needs no server and no dialog; it only uses the shared proxy, so it runs without any of the external daemons.

One edge: if a proxy ever returned an empty 206 body, the computed header would be nonsensical. The test doesn't have to handle that, though, because such an answer would fail, either at the header check in fetch, which runs before fetch returns, or at the byte assertions in the callers.

@@ -503,6 +503,19 @@
         assertEquals(404, conn.getResponseCode());
     }
 
+    /** A local file handed to the proxy is served from an offset with 206, as a seeking player asks for it. */
+    @Test
+    public void proxyServesALocalFileFromAnOffset() throws Exception {
+        String url = com.peldavo.nplayer.net.HttpServer.sharedServer().getProxyUrl(new File(root, "media/clips/my movie.mp4").getPath());
+        // bytes=4000- on the 5000-byte movie gives its last 1000 bytes, the first being
+        // video[4000].
+        byte[] tail = fetch(url, 4000);
+        assertEquals(1000, tail.length);
+        assertEquals(video[4000], tail[0]);
+        // bytes=0- is still a range the proxy serves: 206 with the whole movie.
+        assertArrayEquals(video, fetch(url, 0));
+    }
+
     /** Until a server answers on the port (ten seconds at most). */
     private static void awaitPort(int port) throws InterruptedException {
         // Up to 100 tries 100 ms apart; after that it returns without error, and the next step
@@ -585,15 +598,22 @@
     }
 
     /**
-     * Asks for everything from the offset to the end and requires 206 Partial Content.
+     * Asks for everything from the offset to the end and requires 206 Partial Content with a
+     * Content-Range running from the offset to the last byte read.
      */
     private static byte[] fetch(String url, long offset) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestProperty("Range", "bytes=" + offset + "-");
         assertEquals(206, conn.getResponseCode());
+        byte[] data;
         try (InputStream in = conn.getInputStream()) {
-            return readAll(in);
-        }
+            data = readAll(in);
+        }
+        // The answer runs to the end of the file, so the total is the offset plus what was read;
+        // for bytes=1000- on 5000 bytes that is bytes 1000-4999/5000.
+        assertEquals("bytes " + offset + "-" + (offset + data.length - 1) + "/" + (offset + data.length),
+                conn.getHeaderField("Content-Range"));
+        return data;
     }
 
     /**
